Opening a PDF fails when the file has more than about a kilobyte of extra bytes after its last "startxref" line, such as appended padding or junk. The cross-reference offset should still be found, searching further back through the file when the tail does not contain it.

Today goToXref reads only the final 1024 bytes, from max(0, end - 1024) to end, and looks for the last "startxref" in that text. If the keyword is not in that window, it gives up and returns false. PdfFileParser probably treats that as an unreadable file. Files with trailing garbage are common enough that this is a real gap. The keyword is usually still there, just further from the end than the window reaches.

I keep the cheap tail read as the first step, so well-formed files cost exactly what they cost now. Only when nothing is found do I step backwards in windows of the same size until the keyword turns up or the start of the file is reached. I considered reading a larger single window. That would only move the limit, and it would read a lot more for every normal file. Scanning backwards window by window also keeps "last startxref" meaning what it says, because the first window that contains the keyword is the one nearest the end. Within that window, lastIndexOf picks the latest occurrence. I name the keyword once so its length drives both the overlap and the seek past it, instead of the bare 9.

The edge case is a keyword that straddles a window boundary. Each new window ends at the old start plus the keyword length minus one. Any occurrence cut by the boundary then lies fully inside the next window. Each step still moves back by 1016 bytes, so the loop ends once from reaches 0. A file with no startxref at all is now read in full before false is returned. The existing code already reads the whole stream when the length is unknown, so that cost is acceptable. The javadoc needs updating to describe the backwards search.

Take a 5000-byte file with "startxref" at offset 3000 followed by junk. Today the window is 3976..5000, no match is found, and the result is false. With the new search, the first window fails in the same way. The next is 2960..3984, which finds the keyword at index 40, seeks to 2960 + 40 + 9 = 3009, and reads the number there. A test should pin both this case and a keyword split across the 3976 boundary.

@@ -17,6 +17,8 @@
 @AtalaInternal
 public class PdfCharUtil {
     private static final Pattern VERSION = Pattern.compile("%PDF-(\\d+(\\.\\d+)?)");
+    private static final int XREF_WINDOW = 1024;
+    private static final String STARTXREF = "startxref";
     private final ImageInputStream stream;
 
     public PdfCharUtil(ImageInputStream stream) {
@@ -117,7 +119,8 @@
     }
 
     /**
-     * Positions the stream at the offset named after the last "startxref".
+     * Positions the stream at the offset named after the last "startxref". The end of the file is
+     * searched first; if the keyword is not there, earlier parts are searched back to the start.
      *
      * @return false if there is no startxref with an offset.
      */
@@ -128,13 +131,19 @@
             for (end = 0; stream.read() >= 0; end++) {
             }
         }
-        long from = Math.max(0, end - 1024);
-        stream.seek(from);
-        int at = readText((int) (end - from)).lastIndexOf("startxref");
+        long from;
+        int at;
+        do {
+            from = Math.max(0, end - XREF_WINDOW);
+            stream.seek(from);
+            at = readText((int) (end - from)).lastIndexOf(STARTXREF);
+            // the next window overlaps this one, so a keyword across the boundary is still found
+            end = from + STARTXREF.length() - 1;
+        } while (at < 0 && from > 0);
         if (at < 0) {
             return false;
         }
-        stream.seek(from + at + 9);
+        stream.seek(from + at + STARTXREF.length());
         Token offset = getToken();
         if (offset == null || offset.getTokenType() != TokenType.NUMBER) {
             return false;
